The late-answer test for the order and withdrawal screens can pass without checking anything. After releasing the held calls it asserts straight away that no screen was started, but it never confirms that the click's pay check actually went out. It also never lets answers that are posted back to the main thread run before the assertion. The price half has the same gap, and the first test never checks that a "no need to pay" answer opens nothing. These checks should only pass when real late answers have arrived and been handled.

The third test holds network calls behind a latch, destroys the screen, releases the latch, calls finishCalls, and then asserts. The first half asserts `assertNull(nextStarted())` after a badge click on MineOrderActivity, which is then destroyed. The second half destroys PriceDetailActivity and asserts three more toasts. The comment says finishCalls lets the held call complete. It says nothing about what happens to the callback afterwards.

That gap is the problem. An answer that finishes on a call thread reaches the page probably by being posted to the main looper, since the pages update views and start activities. If that posted work has not run when `assertNull(nextStarted())` executes, the assertion passes even when the page would go on to start PayWebActivity a moment later. A late answer that wrongly opened the pay page would then go unnoticed. The assertion is only meaningful once pending main-looper work has been drained.

A second, independent hole leaves the null check open to passing for the wrong reason. Nothing proves the click issued a request at all. If the badge click did not reach the server, for example because the check were short-circuited or the click were swallowed, the interceptor would never run. nextStarted would be null, and the test would claim to cover a late answer that never existed. The first test already relies on each click consulting the server again. That makes it reasonable to pin down that this click produces exactly one held call.

For the example of the first half, take the current lines. The click's call is held, the screen is destroyed, and the latch opens. If the answer's callback is still queued on the main looper, nextStarted gives null and the test passes, whatever the callback would do. Under the new lines the looper is idled first. A wrongly started PayWebActivity would then appear as a non-null intent and fail the test. If the click made no request, the call counter reads 0 instead of 1, and the test fails on that instead of passing silently.

I want a small helper for "let the held answers land": finishCalls followed by ShadowLooper.idleMainLooper() with no arguments. The no-argument form runs only the work that is already due. It does not advance the clock by two seconds the way the existing idle calls do. That matters because I want to deliver answers, not trigger later scheduled loads that could add calls or toasts unrelated to the ones being held. finishCalls comes from the test base and is called unqualified from instance methods, so it is probably an instance method. The helper stays non-static for that reason.

To count calls, I wrap the existing interceptor lambdas. Each one increments an AtomicInteger before doing what it did before. The first still proceeds with the request, and the second still throws the "offline" IOException. The interceptor runs on a call thread while the assertion runs on the test thread, so a plain int array would be a data race. AtomicInteger is in the standard library and needs only one import. Both lambdas remain valid for whatever functional interface holdCalls takes, because the original already throws IOException from the lambda body.

I considered checking the request URL to prove it is the pay check. The demo server's pay-check path does not stand anywhere in this test, though, and guessing it would make the test brittle. A count of exactly one is enough, because by this point the pages have finished loading, as waitFor confirmed. A new call after the click therefore belongs to the click. For the price half, the comment already says the three price pages give three toasts. I assert three held calls to match. That ties each toast to one failed request instead of counting toasts alone, since toasts could also come from elsewhere.

The price half also gains `assertNull(nextStarted())` after the toasts. The test name states that late answers must open nothing. Late failures are expected to toast, but they should not start a screen either, and that check is cheap once the looper has been drained. The existing `n + 3` toast assertion stays exactly as it is. The only change is that it now runs after the looper has been idled, so it sees every toast the late failures post.

The first test has the matching weakness on its second click. It waits for the "该订单无需支付" toast but never checks that the same answer did not also start a second PayWebActivity. nextStarted was already consumed by the waitFor that captured the first intent. After the toast I idle the main looper and assert that nextStarted is null. For example, under the present lines a page that both toasted and reopened payment would pass. Under the new lines it fails on the null check.

Edge cases: idling after destroy is deliberate. It is exactly what exercises callbacks landing on destroyed fragments, and if a page crashes there the test should fail. The counter in the first half is read only after finishCalls, so the increment has happened whether holdCalls runs the wrapped lambda before or after the latch. No assertion is loosened. The toast count, the null intent and the exact badge lists all keep their current form, and two call counts plus two null checks are added.

Some things elsewhere in the file have to stay true. The header comment describes the third test as checking that a late pay answer starts nothing and late failures still toast. I extend it to say the held calls are counted and the main looper is run before checking, so the description matches. The comment above the first holdCalls mentions finishCalls letting the call complete. It should now describe the helper that completes the call and delivers its answer, along with the count of one.

Nothing outside the test file changes. frag and badges keep their signatures and behaviour, and the server stubs, markPaid and the demo data are untouched. The new code uses only AtomicInteger, ShadowLooper, which the file already imports, and members the file already calls.

@@ -2,8 +2,9 @@
  * Robolectric tests of MineOrderActivity and PriceDetailActivity, whose three pages list orders or
  * withdrawals by status. One test pays an unpaid order from its badge, and one checks which
  * statuses each page keeps. A third destroys the screens while requests are held: a late pay
- * answer must start nothing, and late failures still toast. frag and badges read the pages through
- * the support fragment manager.
+ * answer must start nothing, and late failures still toast. It counts the held calls and runs the
+ * main looper before checking, so the checks see answers that really arrived. frag and badges
+ * read the pages through the support fragment manager.
  */
 package com.nordedor.app.mine;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,6 +64,10 @@
         int n = ShadowToast.shownToastCount();
         click(badge);
         assertEquals("该订单无需支付", waitForToast(n));
+        // That answer must not open a second payment page either. Due main-looper work runs
+        // first, so a start posted after the toast would still be seen.
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -96,27 +102,49 @@
         ListView l = ((Fragment) frag(c.get(), OrderWaitFragment.class)).getView().findViewById(R.id.list_view);
         TextView badge = l.getAdapter().getView(0, null, l).findViewById(R.id.tv_type);
         // The latch from holdCalls is counted down only after the screen is destroyed, so the pay
-        // check made by the click answers after the screen is gone. finishCalls lets that call
-        // complete, and no intent may follow.
-        CountDownLatch open = holdCalls(chain -> chain.proceed(chain.request()));
+        // check made by the click answers after the screen is gone. deliverLateAnswers lets that
+        // call complete and runs what it posts back, and no intent may follow. Exactly one call
+        // must have gone out, so the null check covers a real late answer and not a click that
+        // asked nothing.
+        AtomicInteger payChecks = new AtomicInteger();
+        CountDownLatch open = holdCalls(chain -> {
+            payChecks.incrementAndGet();
+            return chain.proceed(chain.request());
+        });
         click(badge);
         c.pause().stop().destroy();
         open.countDown();
-        finishCalls();
+        deliverLateAnswers();
+        assertEquals(1, payChecks.get());
         assertNull(nextStarted());
 
         ActivityController<PriceDetailActivity> p = Robolectric.buildActivity(PriceDetailActivity.class).setup();
         // Now every held call fails with an IOException once released. The three price pages give
-        // three more toasts even though their screen was destroyed first.
+        // three more toasts even though their screen was destroyed first, one for each of the
+        // three held calls, and the failures start nothing.
+        AtomicInteger failed = new AtomicInteger();
         open = holdCalls(chain -> {
+            failed.incrementAndGet();
             throw new IOException("offline");
         });
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         p.pause().stop().destroy();
         int n = ShadowToast.shownToastCount();
         open.countDown();
+        deliverLateAnswers();
+        assertEquals(3, failed.get());
+        assertEquals(n + 3, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Waits for the held calls to complete, then runs the main-looper work now due, so answers
+     * posted back to the pages have been handled before anything is asserted. Work scheduled for
+     * later is left alone.
+     */
+    private void deliverLateAnswers() {
         finishCalls();
-        assertEquals(n + 3, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper();
     }
 
     /**
